A class record can only turn its schedule into timetable entries one session at a time. Anyone who wants the timetable of one stage, or of the whole class, has to walk the nested lists and deal with missing ones themselves. Sessions that the record holds directly, outside any stage, cannot be read or set at all.

Make it possible to get all timetable entries for a stage and for a whole class in one step, in schedule order and never null. Directly held sessions should be readable and settable, and used only when the stages supply none. Existing single-session conversion must stay as it is.

The record keeps its schedule in two private fields. One is cla_curriculum_stages, a list of stages that each carry a list of sessions. The other is cla_detail_msg, a list of sessions sitting directly on the record. The only step from this data to a timetable is convertTocourceTable on a single session, which fills one CourceTableBean and returns it. Everything between that and a full timetable is left to whoever holds the record.

The gap has two parts. The first is that a caller has to loop over stages, then over sessions, and check for null at each level, because both lists stay null until something assigns them. The second is worse: cla_detail_msg is private and has no accessor pair, so even a careful caller cannot reach those sessions. If a class arrives with its sessions there and no stages, its schedule is effectively lost to the rest of the program.

I want the conversion to live where the data lives. A stage owns its session list, so it should be able to produce the entries for that list. The record owns the stages and the direct list, so it should combine them. I name both methods convertToCourceTables, in line with the existing method, whose odd lower-case spelling I leave alone because callers may depend on it. I avoid a get prefix on these two on purpose: they build fresh objects on every call, and a mapper that works from getters could otherwise mistake the result for a stored property.

The actual walk over sessions is needed twice, once for a stage's list and once for the direct list, so I put it in one private static helper, convertAll, on the session class. It takes a possibly null list and always returns a list. Because the session class is nested inside the others, they can call the private helper without it becoming part of what outside code sees. Each entry still comes from convertTocourceTable, so the mapping has a single definition and the bulk results cannot drift from the single one.

The main decision is what to do when both sources are filled. Simply appending cla_detail_msg after the stages would be shorter, but the two lists could well describe the same sessions, and the timetable would then show each lesson twice. Matching sessions by id would be another way, yet it relies on cuc_id being present and consistent in both places, which nothing here guarantees. So the stages win whenever they give at least one entry, and the direct list is read only when they give none.

I test the built result for emptiness rather than testing whether the stage list is null. A stage list can exist and still hold no sessions, for instance when every stage has a null or empty list. Checking only for a null stage list would return an empty timetable in that case even though the direct list has something to offer. With the check on the result, a null stage list, an empty one and one made of empty stages all lead to the same fallback.

Take a record with two stages. The first holds sessions starting at "08:00" and "10:00", both with status 1, and the second holds one starting at "14:00" with status 0. Today a caller gets these only by calling convertTocourceTable three times inside its own nested loops. With the new method on the record, one call returns three entries with times "08:00", "10:00" and "14:00" and statuses 1, 1 and 0, in that order. Calling it on the first stage alone returns the first two.

Now take a record whose stage list is null and whose direct list holds one session starting at "09:00" with status 2. At present getCla_satge_msg returns null and the session is out of reach. Afterwards the record returns one entry with time "09:00" and status 2, and getCla_detail_msg hands back the same list that was set. If both sources are null, the answer is an empty list, so a caller can iterate without a check of its own.

Null elements inside a list deserve the same treatment as null lists, since this data probably comes from a parsed server reply, where a stray null is possible. I skip null stages and null sessions rather than adding null entries, because a null row would only move the crash into whatever displays the timetable. I do not sort anything: times are unparsed text, and the order of stages and sessions as received is the only order I can honour without guessing a format.

The new accessor pair for cla_detail_msg follows the habit of the neighbouring ones: it stores and returns the reference itself, without copying. The timetable lists are different, in that every call gives a new list with new entries, so changing one does not affect the record. Existing callers that read values such as getCla_name or tagId are not touched by any of this. One thing still to check is whether serialized beans are kept across app updates, since adding methods can alter a computed serialization version.

A few comments need to follow. The class overview mentions only the per-session conversion and should mention the wider one. The note on cla_curriculum_stages says its uses can be traced through the accessor names, which stops being complete once another method reads the field directly. The session description says a session sits inside a stage, while it may equally sit directly on the record.

A test should pin the order across two stages, the fallback with a null stage list and with stages that hold no sessions, and the rule that a filled direct list is ignored when the stages give entries. It should also cover null elements being skipped, an empty list when nothing is set, and two calls returning separate lists. A last case comparing a bulk entry with the result of convertTocourceTable for the same session would keep the two in agreement.

@@ -3,14 +3,16 @@
  * fields, and nested lists of stage and session beans. Private fields are read and written only
  * through getter and setter pairs, which store and return the given references without copying
  * them. Public fields are read and assigned directly. ClaStageMsgBean groups one stage's schedule
- * and price with its list of ClaDetailMsgBean sessions, and each session can build a
- * CourceTableBean through convertTocourceTable. Every type declared here implements Serializable,
+ * and price with its list of ClaDetailMsgBean sessions. Each session can build a CourceTableBean
+ * through convertTocourceTable, and a stage or the whole record can build the list of them
+ * through convertToCourceTables. Every type declared here implements Serializable,
  * so Java serialization of the whole bean also needs every object held in its fields to be
  * serializable, or it fails with NotSerializableException.
  */
 package com.garrora.xes.app.common.ktx.mvp.register.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,9 +133,14 @@
     private String class_address_detail;
     /**
      * Backing field for getCla_satge_msg and setCla_stage_msg; the accessor names differ from the
-     * field name, so trace its uses through those method names.
+     * field name, so trace its uses through those method names and through convertToCourceTables,
+     * which reads it directly.
      */
     private List<ClaStageMsgBean> cla_curriculum_stages;
+    /**
+     * Sessions held directly by the record rather than by a stage. convertToCourceTables turns to
+     * this list only when the stages give no entry, so sessions present in both are not doubled.
+     */
     private List<ClaStageMsgBean.ClaDetailMsgBean> cla_detail_msg;
 
     private List<TeacherHeadBean> avastListLocal;
@@ -700,6 +707,40 @@
      */
     public void setCla_stage_msg(List<ClaStageMsgBean> cla_curriculum_stages) {
         this.cla_curriculum_stages = cla_curriculum_stages;
+    }
+
+    /**
+     * Returns the sessions held directly by the record, by reference, or null before
+     * setCla_detail_msg runs.
+     */
+    public List<ClaStageMsgBean.ClaDetailMsgBean> getCla_detail_msg() {
+        return cla_detail_msg;
+    }
+
+    /**
+     * Keeps the given list itself; the sessions inside the stages are left as they are.
+     */
+    public void setCla_detail_msg(List<ClaStageMsgBean.ClaDetailMsgBean> cla_detail_msg) {
+        this.cla_detail_msg = cla_detail_msg;
+    }
+
+    /**
+     * Builds the timetable of the whole class: the sessions of every stage in list order, or those
+     * of cla_detail_msg when the stages give none. Each call returns a new list, never null.
+     */
+    public List<CourceTableBean> convertToCourceTables() {
+        List<CourceTableBean> tables = new ArrayList<>();
+        if (cla_curriculum_stages != null) {
+            for (ClaStageMsgBean stage : cla_curriculum_stages) {
+                if (stage != null) {
+                    tables.addAll(stage.convertToCourceTables());
+                }
+            }
+        }
+        if (tables.isEmpty()) {
+            tables.addAll(ClaStageMsgBean.ClaDetailMsgBean.convertAll(cla_detail_msg));
+        }
+        return tables;
     }
 
     public List<TeacherHeadBean> getAvastListLocal() {
@@ -813,8 +854,16 @@
         }
 
         /**
-         * One session inside a stage, and the source for a timetable entry through
-         * convertTocourceTable.
+         * Builds the timetable entries of this stage in list order; the result is a new list, empty
+         * when the stage has no sessions.
+         */
+        public List<CourceTableBean> convertToCourceTables() {
+            return ClaDetailMsgBean.convertAll(list);
+        }
+
+        /**
+         * One session inside a stage or held directly by the record, and the source for a timetable
+         * entry through convertTocourceTable.
          */
         public static class ClaDetailMsgBean implements Serializable {
             private String cuc_id;
@@ -933,6 +982,22 @@
                 bean.setStatus(cuc_status);
                 return bean;
             }
+
+            /**
+             * Converts each session in order through convertTocourceTable. A null list gives an
+             * empty result, and null elements are skipped.
+             */
+            private static List<CourceTableBean> convertAll(List<ClaDetailMsgBean> sessions) {
+                List<CourceTableBean> tables = new ArrayList<>();
+                if (sessions != null) {
+                    for (ClaDetailMsgBean session : sessions) {
+                        if (session != null) {
+                            tables.add(session.convertTocourceTable());
+                        }
+                    }
+                }
+                return tables;
+            }
         }
     }
 }
